The coordinator trusts whatever method the strategy picks. If that choice does not fit the wrapper for its message ID, the round dies with an exception out of the after advice. That happens when the source or target is null or of another type, the argument list is missing or empty, the first argument has the wrong type, or a state argument is null. The exception reaches whichever application call triggered the round, and the round-parity flag is left half-flipped. A choice that cannot be dispatched should be treated like the strategy choosing nothing, so the round finishes cleanly.

Today afterImpl flips inAfter, asks the three aspects to fill four fresh method sets, and lets the strategy choose one MUSDMethod. If the choice is non-null, it switches on messageID and casts sourceInstance, targetInstance and args.get(0) to whatever the wrapper expects. Nothing checks those values before the casts, the list access or the wrapper's own unboxing.

Several plain inputs break this. A targetInstance that is some other IModel implementation throws ClassCastException at the cast. A null or empty args list throws NullPointerException or IndexOutOfBoundsException at get(0). The setState and stateHasChanged wrappers unbox their Integer before any try block, as the setState wrapper's comment says, so a null state throws NullPointerException before the model call and before any advice. A null target passes the cast, then fails on the model call inside the wrapper. Every one of these escapes afterImpl and the advice, and lands in the caller that happened to trigger the coordination round.

There is a second cost that is easy to miss. afterImpl flips inAfter before it dispatches. When dispatch throws, the recursion check at the end never runs. The advice's finally clears fromAfter, but inAfter keeps the value it was just flipped to. Take the first round, where inAfter goes from false to true and the dispatch then throws: inAfter stays true. The next round flips it to false and does not recurse, so it does one pass where it would normally do two. One bad choice therefore changes how a later, unrelated round behaves.

The code already has a clear model for "nothing to run": a null from the strategy skips the switch, and the inAfter check still applies. The strategy field's comment says afterImpl does nothing on null. A malformed choice should join that path. I want afterImpl to ask whether the method fits its wrapper and to dispatch only when it does. Otherwise the round falls through to the inAfter check exactly as with null. So the condition on the switch becomes the null test plus a dispatchability test.

I considered throwing a clearer IllegalArgumentException instead. That still kills an unrelated application call from inside an after advice, and it still leaves inAfter half-flipped. Catching exceptions around the switch is also wrong: it would swallow real failures from the model or view calls that the wrappers are meant to let through their finally blocks. Checking before dispatch separates "the coordinator was handed something it cannot call" from "the call itself failed", and only the first gets the quiet treatment.

The check has to mirror the switch exactly. saveAll needs a PhoneBookController source and a PhoneBookModel target. addAnEntry, searchPhoneNumber and setName need the same pair plus a String first argument. setState needs the pair plus an Integer. stateHasChanged needs an IModel source, an IView target and an Integer. I express the instance tests with instanceof. That rejects null, and null is right to reject here: a null source fails immediately on the introduced-method call, and a null target only fails later, after the UserInput advice has already run with a null model. I use fully qualified type names, as the switch does.

Null arguments need more care. The String wrappers pass their argument on unchanged, and today a null String casts fine and reaches the model. That may be a legitimate symbolic input, and this task does not touch it. So the argument helper takes a flag: null is allowed for String and refused for Integer, because the Integer wrappers would unbox it. Otherwise the argument must be an instance of the expected class. For the list I check args against null and catch IndexOutOfBoundsException around get(0). get(0) is the only access the file already makes, and an empty list probably throws exactly that.

Message IDs 1, 4 and 6 have no case in the switch and already pass through without a call. The helper's default answers false for them. The outcome is identical, since no wrapper is called, and it keeps the check honest about what can be dispatched. I must reword the switch comment: those IDs are now stopped before the switch, and the casts can no longer fail.

Some examples. Suppose the strategy returns setState with args holding a single null. Today the cast to Integer succeeds, WrappersetState unboxes and throws NullPointerException, afterImpl aborts, and inAfter is left true. With the check, hasFirstArgument sees null with nulls refused and returns false, so nothing is dispatched. inAfter is true after the first flip, so afterImpl recurses, flips it back to false in a fresh round, and stops, just as a null choice would. Now take addAnEntry with args holding a null String and proper controller and model instances. It is dispatched exactly as today. And saveAll whose targetInstance is some other IModel no longer throws ClassCastException; that round simply runs nothing.

The recursion stays bounded. A skipped choice cannot set inAfter to true on the second pass, because the flip alternates. So a strategy that keeps returning the same malformed method costs two empty rounds, not a loop.

Comments need mending. The strategy field's description of doing nothing on null must mention unfit choices. The afterImpl description of the null example should cover them too. The "Null means nothing runs" line should as well. The setState wrapper says a null Integer "from the chosen method's arguments" throws, which stops being reachable through afterImpl. It still holds for direct callers such as the controller, which call the introduced wrappers themselves. So I reword it to say that and add the matching note to the stateHasChanged wrapper, which unboxes the same way. The wrappers themselves keep their behaviour for direct callers. The advice, the pointcut and the test's direct construction and advice call are untouched.

A test should pin down a few cases through a strategy that returns a crafted MUSDMethod. A setState choice with a null or missing argument should make the advice return normally and leave inAfter false afterwards. A choice whose target is the wrong type should call nothing. An addAnEntry choice with a null String should still reach the model. Last, a following round with a valid choice should run its usual two passes, showing the bad round left no state behind.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Decides which of the collected methods runs next; afterImpl passes it the four sets filled
-	 * by the other aspects and dispatches whatever it returns, doing nothing on null.
+	 * by the other aspects and dispatches whatever it returns, doing nothing on null or on a choice
+	 * whose instances or first argument do not fit the wrapper for its message ID.
 	 */
 	ICoordinatorStrategy strategy = new CoordinatorStrategyNaiveImpl();
 	
@@ -157,8 +158,9 @@
 	 */
 	@ajcITD(targetType = "phonebook.PhoneBookController", name = "WrappersetState", modifiers = 1)
 public static void ajc$interMethod$phonebook_aspects_MUSDCoordinatorAspect$phonebook_PhoneBookController$WrappersetState(phonebook.PhoneBookController phonebookPhoneBookController, phonebook.PhoneBookModel phonebookPhoneBookModel, Integer exact_s0) {
-	// Unboxed before any try block, so a null Integer from the chosen method's arguments throws
-	// NullPointerException before the model call or any advice runs.
+	// Unboxed before any try block, so a null Integer from a direct caller throws
+	// NullPointerException before the model call or any advice runs. afterImpl checks the chosen
+	// method's argument first and never passes null here.
 	int symbolic_state = exact_s0.intValue();
 		try {
 			
@@ -236,6 +238,8 @@
 	 */
 	@ajcITD(targetType = "mvc.interfaces.IModel", name = "WrapperstateHasChanged", modifiers = 1)
 public static void ajc$interMethod$phonebook_aspects_MUSDCoordinatorAspect$mvc_interfaces_IModel$WrapperstateHasChanged(mvc.interfaces.IModel mvcinterfacesIModel, mvc.interfaces.IView mvcinterfacesIView, Integer exact_s0) {
+	// As in WrappersetState, a null Integer from a direct caller throws NullPointerException here;
+	// afterImpl never passes one.
 	int symbolic_state = exact_s0.intValue();
 		try {
 			
@@ -298,7 +302,8 @@
 	}
 	
 	/**
-	 * Runs one coordination round. Example with the strategy returning null: the first call flips
+	 * Runs one coordination round. Example with the strategy returning null, or a choice that does
+	 * not fit its wrapper and is therefore not dispatched: the first call flips
 	 * inAfter from false to true, sees it true at the end and recurses; the recursive call flips
 	 * it back to false and stops. A nested advice that does reach afterImpl also flips the flag,
 	 * which changes whether the outer call recurses.
@@ -324,11 +329,12 @@
 		MUSDAspectUserErrorInput.aspectOf().getCutState(monitoringEnabled,executingEnabled,coldViolation,hotViolation);
 		MUSDMethod method = strategy.chooseMethod(monitoringEnabled,executingEnabled,coldViolation,hotViolation);
 		
-		// Null means nothing runs this round; the inAfter check below still applies.
-		if(method != null) {			
-			// Only six message IDs have a case, so a chosen method with ID 1, 4 or 6 passes
-			// through the switch without a call. Source, target and first argument are cast to the
-			// types each wrapper expects.
+		// Null, or a choice that does not fit its wrapper, means nothing runs this round; the
+		// inAfter check below still applies, so the round ends normally instead of throwing.
+		if(method != null && isDispatchable(method)) {			
+			// Only six message IDs have a case; a chosen method with ID 1, 4 or 6 is already
+			// rejected by isDispatchable. Source, target and first argument were checked against
+			// the types each wrapper expects, so the casts below cannot fail.
 			switch(method.messageID) {
 				
 				case MUSDMethods.PhoneBookController_PhoneBookModel_saveAll:
@@ -358,6 +364,54 @@
 	}
 
 	/**
+	 * Checks that a chosen method fits the wrapper its message ID dispatches to: source and target
+	 * must be non-null instances of the types the wrapper casts them to, and the first argument
+	 * must exist and have the wrapper's parameter type. A String argument may be null, since the
+	 * wrappers pass it on unchanged; an Integer argument may not, since the wrappers unbox it.
+	 * IDs without a wrapper are not dispatchable, which leaves their outcome unchanged.
+	 */
+	private static boolean isDispatchable(MUSDMethod method) {
+		switch(method.messageID) {
+			case MUSDMethods.PhoneBookController_PhoneBookModel_saveAll:
+				return isControllerToModel(method);
+			case MUSDMethods.PhoneBookController_PhoneBookModel_addAnEntry:
+			case MUSDMethods.PhoneBookController_PhoneBookModel_searchPhoneNumber:
+			case MUSDMethods.PhoneBookController_PhoneBookModel_setName:
+				return isControllerToModel(method) && hasFirstArgument(method, java.lang.String.class, true);
+			case MUSDMethods.PhoneBookController_PhoneBookModel_setState:
+				return isControllerToModel(method) && hasFirstArgument(method, java.lang.Integer.class, false);
+			case MUSDMethods.IModel_IView_stateHasChanged:
+				return method.sourceInstance instanceof mvc.interfaces.IModel
+						&& method.targetInstance instanceof mvc.interfaces.IView
+						&& hasFirstArgument(method, java.lang.Integer.class, false);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isControllerToModel(MUSDMethod method) {
+		return method.sourceInstance instanceof phonebook.PhoneBookController
+				&& method.targetInstance instanceof phonebook.PhoneBookModel;
+	}
+
+	private static boolean hasFirstArgument(MUSDMethod method, Class<?> type, boolean nullAllowed) {
+		if(method.args == null) {
+			return false;
+		}
+		Object argument;
+		try {
+			argument = method.args.get(0);
+		}
+		catch(IndexOutOfBoundsException exception) {
+			return false;
+		}
+		if(argument == null) {
+			return nullAllowed;
+		}
+		return type.isInstance(argument);
+	}
+
+	/**
 	 * Returns the single instance created in the static initializer, or throws
 	 * NoAspectBoundException carrying the stored cause if creating it failed.
 	 */
